The tip card's show and hide transitions can stop working for good. If the card is hidden before it is first laid out, which happens when it is created and hidden straight away, that first layout has no width. The card then never records its positions, and every later animated or instant transition is silently ignored, so the card may stay hidden forever. Transitions should work however early the card is hidden. A transition requested before the card has been measured should still leave it shown or hidden as asked, and the card should hold no layout hook after leaving its window.

The card can only animate once its tag holds a map of ViewMode to ViewProperty for PRESENT and HIDDEN. That map is built by a global layout listener. Today the listener removes itself on its very first call, whatever the width. It only stores the tag and sets presentEnabled when getWidth() is above zero. The field comment already admits the result: after a zero-width first pass, presentEnabled stays false and both transit methods stay inert for the life of the view.

That first pass being zero-width is not rare. hidden() sets the visibility to GONE, and a GONE view is laid out with width 0. The fragment creates the card with new ProPack(getActivity()), and in at least one path it calls hidden() on it. If that happens before the first layout, the one-shot listener fires on a zero-width card and discards itself. A later transitHiddenToPresent(true, null) falls through the presentEnabled check and does nothing. The card stays GONE with alpha 0 and scale 0, and nothing brings it back except a direct present() call.

Take a concrete case. The card is built and hidden() is called before it is laid out, so alpha is 0, scale is 0 and visibility is GONE. The first global layout sees getWidth() return 0. Under the present lines the listener unregisters and presentEnabled stays false. transitHiddenToPresent(false, null) then changes nothing, and so does transitPresentToHidden(true, null). Under the new lines the listener stays registered through that pass. transitHiddenToPresent(false, null) falls back to present(), which gives VISIBLE, alpha 1 and scale 1. On the next layout getWidth() returns the real width, say 720. The listener then unregisters, stores the tag from getX() and getY(), and sets presentEnabled. From then on transitPresentToHidden(true, null) animates as it was meant to.

So there are two halves to the fix. First, the listener must stay registered until it actually sees a positive width, and only then remove itself. Removal moves into a small private helper that keeps the existing JELLY_BEAN split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. Second, a transition requested before the tag exists should not vanish. Each transit method gains an else branch that applies the target end state directly through present() or hidden(). Those methods are documented as needing no tag, so the else branch is safe. Without this fallback, hiding and then asking to show would still do nothing. The card would remain GONE, so it would never get a width, and the listener would wait forever.

I considered an alternative that the code seems to invite: building the tag lazily inside the transit methods when it is missing. That does not work. getX() and getY() of a view that has never been laid out with a width are not its real position. The values would be frozen wrong for good, because nothing rebuilds the tag. Waiting for a real layout is the only point at which the stored values mean anything.

Keeping the listener alive longer raises a lifetime question that the one-shot version never had. A card that is hidden and then dropped would leave the listener on the window's observer, and that listener references the view. So I move registration out of init into onAttachedToWindow, guarded by !presentEnabled, and remove the listener in onDetachedFromWindow. At that point getViewTreeObserver() still returns the window's observer. Registering on attach also avoids a duplicate. Before attachment, init's call lands on a floating observer that the framework probably merges into the window's observer on attach, so registering in both places would add the listener twice. Removing a listener that was never added, or was already removed, is harmless. That covers detach after presentEnabled is set.

In the fallback path the caller's AnimatorListenerAdapter is not called. This matches the non-animated path today, which never calls it either. The doc comment on transitHiddenToPresent already says the adapter hears onAnimationEnd only on the animated path. I extend it to say the animated path needs a prior layout with a width. The fragment passes null in every call it makes, so none of its behaviour depends on that callback. For the same reason I drop the SuppressWarnings annotation from onGlobalLayout and put it on the helper, where the deprecated call now lives.

Several comments become false and need mending. The class header describes the first layout as the one that sets presentEnabled. The presentEnabled comment says the transit methods do nothing until it is true. The listener comment says it removes itself on the first pass whatever the width. The init comment refers to registering there. I rewrite each to describe waiting for a positive width and the direct fallback.

Edge cases remain. A card that is visible but really has zero width keeps the listener attached, and it runs a cheap width check on each global layout until the width is positive. That costs almost nothing. If the card is detached and reattached before it ever had a width, it registers again on the new attach and keeps waiting. If it is reattached after the tag exists, the guard skips registration.

A test should create the card, call hidden() before layout, and force a layout. It should then check that transitHiddenToPresent(false, null) leaves the card VISIBLE with alpha 1. It should also check that, after a later layout with a positive width, transitPresentToHidden(false, null) leaves it GONE with alpha 0 and scale 0. A second test should detach the card while it is still waiting and confirm that it no longer reacts to global layouts of the old tree.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip card with the "more history" title and message, and reports taps on it to a
- * listener. After the first layout with a positive width, the layout listener stores PRESENT and
- * HIDDEN ViewProperty values in the tag and sets presentEnabled. The transit methods then snap to
- * the starting mode and snap or animate to the target mode. Visibility follows the target. present
- * and hidden set the end states directly and need no tag.
+ * listener. While attached, the layout listener waits for the first layout with a positive width,
+ * then stores PRESENT and HIDDEN ViewProperty values in the tag and sets presentEnabled. The
+ * transit methods then snap to the starting mode and snap or animate to the target mode; before
+ * that they set the target end state directly. Visibility follows the target. present and hidden
+ * set the end states directly and need no tag.
  */
 package com.fenratix.pasteasy.view;
 
@@ -32,25 +33,20 @@
     private Interpolator interpolator;
     private int animDuration;
     /**
-     * Both transit methods do nothing until this is true, which guards their reads of the tag.
+     * Until this is true both transit methods set the end state directly instead of reading the
+     * tag.
      */
     private boolean presentEnabled;
     /**
-     * Removes itself on the first layout pass whatever the width, so a zero width then leaves
-     * presentEnabled false and the transit methods inert.
+     * Stays registered through layout passes with zero width, such as while the card is GONE, and
+     * removes itself only once the tag is stored.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
-        @SuppressWarnings("deprecation")
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
             if (getWidth() > 0) {
+                removeLayoutListener();
                 initTagProperties();
                 presentEnabled = true;
             }
@@ -100,7 +96,8 @@
 
     /**
      * With animation the card first snaps to HIDDEN values, so it always grows from nothing. The
-     * caller's adapter hears only onAnimationEnd, and only on the animated path.
+     * caller's adapter hears only onAnimationEnd, and only on the animated path once the card has
+     * been laid out with a positive width.
      */
     public void transitHiddenToPresent(boolean animate, final AnimatorListenerAdapter animatorListenerAdapter) {
         final ViewMode viewMode = ViewMode.PRESENT;
@@ -112,6 +109,9 @@
                 applyProperties(ViewMode.HIDDEN);
             }
             animateToMode(animate, viewMode, animatorListenerAdapter);
+        } else {
+            // Not laid out with a width yet, so there is nothing to animate from; show at once.
+            present();
         }
     }
 
@@ -126,6 +126,9 @@
                 applyProperties(ViewMode.PRESENT);
             }
             animateToMode(animate, viewMode, animatorListenerAdapter);
+        } else {
+            // Not laid out with a width yet, so there is nothing to animate from; hide at once.
+            hidden();
         }
     }
 
@@ -149,10 +152,33 @@
             }
         });
 
-        // Record the laid-out position once layout is done
-        final ViewTreeObserver vto = getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Registers the layout listener on the window's observer while the tag is still missing, so a
+     * card first laid out while GONE records its values once it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!presentEnabled) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener still waiting for a width must not outlive the window it was added to.
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
